Reading a slot out of the cutpad tables is fragile today. Key 9 of TREE_CUTPAD_SET holds only eight entries, so asking it for slot 8 fails with an index error, while every other table answers for all nine slots. A key that has no entry gives back null, so indexing into it crashes. A slot number outside 0 to 8 goes unnoticed until something breaks further on. There should be one safe way to read a slot: it answers "empty" for missing slots and unknown keys and rejects impossible slot numbers clearly. The tables themselves should also be held to the nine-slot limit.

The file describes a nine-slot panel. CUTPAD_GR and the lists in TREE_CUTPAD_SET are meant to hold one CUTPAD_TYP or null per slot, indexed 0 to 8. Keys 1, 2 and 3 are written out by hand with exactly nine add calls each, and CUTPAD_GR is too. Key 9 is different. It is built by looping over CUTPAD_TYP.values() and keeping the types whose is_end() is false. That gives the eight ELM_ types and nothing else, so its size is 8, not 9.

Anyone who reads these tables the obvious way, with TREE_CUTPAD_SET.get(key).get(slot), hits two failures. For key 9 and slot 8, get(8) on an eight-element ArrayList throws IndexOutOfBoundsException, although slot 8 is a valid slot on the panel. For a key with no entry, say 4, TREE_CUTPAD_SET.get(4) returns null and the following get(slot) throws NullPointerException. A third problem is quieter. A slot such as 9 or -1 is not a panel position at all. On the hand-written lists it throws the same index error as the key 9 case, so the caller cannot tell a programming mistake from a short table.

I want one accessor that separates these cases. When a slot is in range but the list has no entry for it, the slot is empty, and the accessor answers null, the same null the tables already use for an empty slot. An unknown key means no layout, so every slot is empty and the answer is null again. A slot outside 0 to 8 is a caller error, and it gets an IllegalArgumentException that names the bad slot. Callers handle empty slots as null already, so returning null keeps the meaning of the tables unchanged. Throwing for an out-of-range slot keeps real mistakes loud.

The code suggests two other fixes. I could pad key 9 with a trailing null so it has nine entries like its siblings. That changes what TREE_CUTPAD_SET.get(9) returns, including its size and iteration, and code probably iterates that list to offer every ELM_ type. I do not want to alter it. I could also wrap the maps in unmodifiable views, but that does not help the short list or the missing key. A small static accessor leaves the data exactly as it is and moves the edge cases into one place.

The number nine now needs a name, because the accessor checks against it and so does the table check. I add a slot count constant set to 9 just before CUTPAD_GR, whose comment already speaks of slots 0 to 8. It is a compile-time constant, and it is declared above the static block and the methods that check against it.

There are two methods. The first takes any slot list and a slot number. It rejects slots below 0 or at or above the slot count. It treats a null list, or a slot past the end of the list, as empty. Otherwise it returns set.get(slot). The second takes a TREE_CUTPAD_SET key and a slot and passes TREE_CUTPAD_SET.get(key) to the first, so an unknown key arrives as a null list and reads as empty. CUTPAD_GR goes straight to the first method.

The accessor treats short lists as padded with empties, so a list longer than nine would have entries it can never reach, and that would be silently wrong. I add a static block after TREE_CUTPAD_SET. It checks CUTPAD_GR and every TREE_CUTPAD_SET entry and throws IllegalStateException if any holds more than the slot count. Static initialisers run in textual order, so both tables are already built when the block runs. With today's data CUTPAD_GR and keys 1 to 3 have size 9 and key 9 has size 8, so the check never fires. It guards only against a future edit that adds a tenth entry.

Some comments need mending. The header says both tables list one entry per slot, which is false for key 9, so it now names the exception and points at the accessors. The TREE_CUTPAD_SET comment gains a sentence saying key 9 is eight long and that slot 8 reads as empty through the accessor. The NINESOME comment says those constants are slot indexes, and I note that they are valid slot arguments, since all four lie in 0 to 8.

Here are the values. Today TREE_CUTPAD_SET.get(9).get(8) throws IndexOutOfBoundsException, and afterwards get_cutpad_slot(9, 8) returns null. get_cutpad_slot(9, 0) returns ELM_HIT, the first non-end type in declaration order, and get_cutpad_slot(1, 8) returns JUDGE_GR. Today TREE_CUTPAD_SET.get(4).get(0) throws NullPointerException, and get_cutpad_slot(4, 0) returns null instead. get_slot(CUTPAD_GR, 5) returns JUDGE_GR, and get_slot(CUTPAD_GR, 9) throws IllegalArgumentException with the message "cutpad slot out of range: 9".

A test should pin these down. Slot 8 of key 9 must come back null. Slots 0 to 7 of key 9 must match the ELM_ types in order. An unknown key must give null for every slot from 0 to 8. Slots -1 and 9 must throw IllegalArgumentException for both a real list and a null list, so the range check comes before the emptiness checks. Every filled slot of keys 1, 2 and 3 and of CUTPAD_GR must come back as its listed type. The existing public fields keep their names, types and contents, so code that reads them directly behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Constants for the cutpad, a nine-slot panel. TREE_CUTPAD_SET and CUTPAD_GR list one CUTPAD_TYP
- * or null per slot. CUTPAD_TYP tags each kind with a brand id and an is_end flag. The NINESOME
+ * or null per slot, except key 9 of TREE_CUTPAD_SET, which is shorter; read slots through get_slot
+ * or get_cutpad_slot so that missing slots and unknown keys come back empty. CUTPAD_TYP tags each
+ * kind with a brand id and an is_end flag. The NINESOME
  * values are slot indexes, and the remaining ints are offsets and sizes used when drawing it.
  */
 package core.CC.cons;
@@ -31,6 +33,11 @@
 
 
     /**
+     * Number of slots in the cutpad. Slot indexes run from 0 to CUTPAD_SLOT_COUNT - 1.
+     */
+    public final static int CUTPAD_SLOT_COUNT = 9;
+
+    /**
      * Nine slots indexed 0 to 8. Index 5 is the only filled slot, holding JUDGE_GR; the null
      * entries keep the other slots empty.
      */
@@ -51,7 +58,8 @@
      * Keys 1 to 3 map to nine-slot lists: key 1 fills index 8 with JUDGE_GR, key 2 fills index 4
      * with ELM_HIT, and key 3 fills indexes 3 and 5 with ELM_HIT. Key 9 is built instead from
      * CUTPAD_TYP.values() filtered on is_end, so it holds the eight ELM_ types in declaration
-     * order and no nulls. The map iterates keys as 1, 2, 3, 9.
+     * order and no nulls. The map iterates keys as 1, 2, 3, 9. Because key 9 holds only eight
+     * entries, its slot 8 reads as empty through get_slot and get_cutpad_slot.
      */
     public final static TreeMap<Integer, ArrayList<CUTPAD_TYP>> TREE_CUTPAD_SET = new TreeMap() {
         {
@@ -106,6 +114,42 @@
             });
         }
     };
+
+
+    static {
+        // get_slot treats short lists as padded with empty slots, so no list may exceed the panel
+        if (CUTPAD_GR.size() > CUTPAD_SLOT_COUNT) {
+            throw new IllegalStateException("CUTPAD_GR has more than " + CUTPAD_SLOT_COUNT + " slots");
+        }
+        for (Integer key : TREE_CUTPAD_SET.keySet()) {
+            if (TREE_CUTPAD_SET.get(key).size() > CUTPAD_SLOT_COUNT) {
+                throw new IllegalStateException("TREE_CUTPAD_SET key " + key + " has more than " + CUTPAD_SLOT_COUNT + " slots");
+            }
+        }
+    }
+
+    /**
+     * Returns the type in the given slot of a nine-slot list, or null when the slot is empty.
+     * A list shorter than nine entries, such as key 9 of TREE_CUTPAD_SET, reads as empty past
+     * its end, and a null list reads as empty everywhere. A slot outside 0 to 8 is rejected.
+     */
+    public static CUTPAD_TYP get_slot(ArrayList<CUTPAD_TYP> set, int slot) {
+        if (slot < 0 || slot >= CUTPAD_SLOT_COUNT) {
+            throw new IllegalArgumentException("cutpad slot out of range: " + slot);
+        }
+        if (set == null || slot >= set.size()) {
+            return null;
+        }
+        return set.get(slot);
+    }
+
+    /**
+     * Returns the type in the given slot of the TREE_CUTPAD_SET entry for key, or null when the
+     * key has no entry or the slot is empty. A slot outside 0 to 8 is rejected.
+     */
+    public static CUTPAD_TYP get_cutpad_slot(int key, int slot) {
+        return get_slot(TREE_CUTPAD_SET.get(key), slot);
+    }
 
 
     public enum CUTPAD_CTRL_TYPE {
@@ -172,7 +216,7 @@
 
     /**
      * Zero-based row-major indexes of the four corners of a 3 by 3 grid. Slot 9 becomes 8, 7
-     * becomes 6, 1 becomes 0 and 3 becomes 2.
+     * becomes 6, 1 becomes 0 and 3 becomes 2. All four are valid slot arguments to get_slot.
      */
     public final static int NINESOME_NINE = 8;
     public final static int NINESOME_SEVEN = 6;
